The dialog handles recommended users and recommended clubs with two copies of the same code. The two selection helpers differ only in which ID list they update. The two bind methods on the item holder repeat the same avatar loading, name display, check-mark setup and click toggle. The only differences are the image path, the name and the list that records the choice. Any fix to one path has to be made twice, and the copies can drift apart. The duplication should go, and the dialog should look and behave exactly as it does now.

At the top of the dialog, setUserSelected and setClubSelected have identical bodies. Each adds the ID when selected and not already present, and removes it by value otherwise. The only difference is that one works on selectedUserIds and the other on selectedClubIds. setData calls each of them in a loop to preselect every incoming ID, and the avatar click listeners call them to record a toggle.

The item holder repeats the pattern at a larger scale. bindUser and bindClub each read the avatar_size_normal dimension and load a resized image through Glide with the placeholder and the circle transform. Each sets nameTv, sets the check mark from whether its list contains the ID, and attaches a fresh listener. That listener flips selIv and then records the new state. Only four things vary: the image path, the displayed name, the ID list, and the ID. Two parallel implementations are a maintenance hazard. A future tweak, such as a different placeholder or an extra click effect, would have to land in both, and missing one would make users and clubs behave differently.

I plan to replace the two selection helpers with one that takes the target list as its first argument, setSelected(List<Long> ids, Long id, boolean selected). Its body stays the same logic. The existing comment about remove(Object) still applies, because id is still declared as Long, so remove drops the matching value and not an index. setData then calls the new helper with selectedUserIds or selectedClubIds explicitly.

For the holder, I keep bindUser and bindClub as they are called today, with the same names and parameters, because onBindViewHolder depends on them. Each becomes a one-line delegation to a private bind method. That method takes the image path, the name, the final ID list and the final ID. Because the list and the ID are final parameters, the anonymous click listener can capture them just as it captured u and c before. The listener keeps the existing order: flip selIv first, then pass its new state to setSelected. That keeps the icon and the list in step. I type the name parameter as CharSequence so that whatever getNickname or getClubName returns is accepted by setText without a cast.

One option is a single bind method that takes a flag saying whether the item is a club and branches on it. That would only move the duplication into if statements. Passing the list directly is simpler and needs no branching. A shared interface for UserRole and Club would need changes outside this file, so I don't consider it. The name bind inside ItemHolder does not clash with TitleHolder.bind, because they belong to different classes.

Behaviour should be identical. Suppose setData receives two users with IDs 5 and 7 and one club with ID 9. Today the user loop leaves selectedUserIds as [5, 7] and the club loop leaves selectedClubIds as [9]. With the shared helper, setSelected(selectedUserIds, 5L, true) and the later calls give the same two lists. Tapping the avatar of user 7 currently flips its mark off and calls setUserSelected(7, false), leaving [5]. With the new code the listener calls setSelected(selectedUserIds, 7, false), which also leaves [5]. Tapping it again restores [5, 7] in both versions.

Recycling also behaves as before. Every bind sets the check mark from the list and replaces the listener, so a recycled holder now showing club 9 toggles club 9 in selectedClubIds. It does not toggle whatever user it showed before. The bindUser javadoc about reading the mark on every bind stays true through the delegation. The bindClub javadoc, which says it mirrors bindUser but records into selectedClubIds, also stays accurate. I add a short comment on the shared method describing what it binds.

A test should pin down that setData preselects exactly the given IDs with no duplicates. It should also check that a toggle on a user item changes only selectedUserIds and a toggle on a club item changes only selectedClubIds, and that repeated toggles never leave a duplicate or remove an ID by index.

@@ -87,24 +87,15 @@
     }
 
     /**
-     * Keeps the list free of duplicates. Because id is a Long, remove calls remove(Object) and
-     * drops the matching value, not an index.
+     * Keeps the given list free of duplicates. Because id is a Long, remove calls remove(Object)
+     * and drops the matching value, not an index.
      */
-    private void setUserSelected(Long id, boolean selected) {
+    private void setSelected(List<Long> ids, Long id, boolean selected) {
         if (selected) {
-            if (!selectedUserIds.contains(id))
-                selectedUserIds.add(id);
+            if (!ids.contains(id))
+                ids.add(id);
         } else {
-            selectedUserIds.remove(id);
-        }
-    }
-
-    private void setClubSelected(Long id, boolean selected) {
-        if (selected) {
-            if (!selectedClubIds.contains(id))
-                selectedClubIds.add(id);
-        } else {
-            selectedClubIds.remove(id);
+            ids.remove(id);
         }
     }
 
@@ -128,13 +119,13 @@
         selectedClubIds.clear();
         if (users != null) {
             for (UserRole u : users) {
-                setUserSelected(u.getId(), true);
+                setSelected(selectedUserIds, u.getId(), true);
             }
         }
 
         if (clubs != null) {
             for (Club c : clubs) {
-                setClubSelected(c.getId(), true);
+                setSelected(selectedClubIds, c.getId(), true);
             }
         }
 
@@ -239,41 +230,36 @@
          * attached, so a recycled holder toggles the user it currently shows.
          */
         public void bindUser(final UserRole u, Context context) {
+            bind(u.getImgPath(), u.getNickname(), selectedUserIds, u.getId(), context);
+        }
+
+        /**
+         * Mirrors bindUser but records the change in selectedClubIds and shows the club name.
+         */
+        public void bindClub(final Club c, Context context) {
+            bind(c.getImgPath(), c.getClubName(), selectedClubIds, c.getId(), context);
+        }
+
+        /**
+         * Loads the circular avatar, shows the name and the check mark for id, and attaches a
+         * fresh listener that flips the mark and records the new state in ids.
+         */
+        private void bind(String imgPath, CharSequence name, final List<Long> ids, final Long id,
+                Context context) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
-            Glide.with(context).
-                    load(BarcodeLauncher.resizeImageUrl(u.getImgPath(), size, size))
+            Glide.with(context).load(BarcodeLauncher.resizeImageUrl(imgPath, size, size))
                     .placeholder(R.drawable.placeholder_avatar144)
                     .bitmapTransform(new GlideCircleTransform(context))
                     .into(avatarIv);
-            nameTv.setText(u.getNickname());
-            selIv.setSelected(selectedUserIds.contains(u.getId()));
+            nameTv.setText(name);
+            selIv.setSelected(ids.contains(id));
             avatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view is flipped first, and its new state is then recorded, which keeps
-                    // the icon and selectedUserIds in step.
+                    // the icon and the selected list in step.
                     selIv.setSelected(!selIv.isSelected());
-                    setUserSelected(u.getId(), selIv.isSelected());
-                }
-            });
-        }
-
-        /**
-         * Mirrors bindUser but records the change in selectedClubIds and shows the club name.
-         */
-        public void bindClub(final Club c, Context context) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
-            Glide.with(context).load(BarcodeLauncher.resizeImageUrl(c.getImgPath(), size, size))
-                    .placeholder(R.drawable.placeholder_avatar144)
-                    .bitmapTransform(new GlideCircleTransform(context))
-                    .into(avatarIv);
-            nameTv.setText(c.getClubName());
-            selIv.setSelected(selectedClubIds.contains(c.getId()));
-            avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selIv.setSelected(!selIv.isSelected());
-                    setClubSelected(c.getId(), selIv.isSelected());
+                    setSelected(ids, id, selIv.isSelected());
                 }
             });
         }
